Paging in the section brand list is unreliable. The list never notices it has reached the last page, so load-more keeps asking the server with the same cursor. Nothing stops a second request from starting while one is still running, so the same page can be appended twice. Whether a result replaces or extends the list is decided by shared state at the moment it arrives. Pull-to-refresh is switched off, and its handler would append rather than reload. Users should be able to pull down to reload the first page, and paging should stop cleanly at the end.

Today the paging cursor lives in three activity fields, `startId`, `lastHotNum` and `lastIncome`. `refresh()` clears them and starts a `LoadTask`. `onLoadMore()` sets them from the last item in `list` and starts another task. The task reads the fields in `doInBackground` when it builds the request. Later, in `onPostExecute`, it reads `startId` again to decide between `list.clear()` plus `addAll` and a plain `addAll`. The comment there already admits the weakness: the decision uses whatever `startId` holds when the result arrives, not what the request was sent with.

Nothing records that a request is running. If `onLoadMore` fires again before the first task returns, the same cursor is computed and a second identical request goes out. Whether the XListView footer can trigger that is probably a matter of scrolling timing. The present lines have no guard either way, and both results would be appended, so the page would show twice. Each call to `base.showLoading()` is also unconditional, while the number of `hideLoading()` calls depends on which branch runs.

The list also has no end. `LIMIT` is `"24"` and is sent with every request, but the size of the returned page is never compared to it. Say the section has 34 brands. The first page returns 24 rows and load-more returns the last 10. Every later load-more still sends the id of the 34th item as `startId`, gets an empty page back, appends nothing and leaves the footer enabled, so the user can pull up forever. With the new lines, the 10-row page is shorter than the page size, so `hasMore` becomes false and `setPullLoadEnable(false)` hides the footer. If a page ever comes back with exactly 24 rows at the very end, one extra request returns zero rows, which is also short, and paging stops there.

`onRefresh()` has two problems, although it cannot be reached while `setPullRefreshEnable(false)` is in place. With items loaded it copies the last item's id into `startId` and starts a task. That task appends the next page instead of reloading the first one, and the income and hot-number cursors are left stale. With an empty list it calls `base.showLoading()` and then only `onLoad()`, so the spinner is never hidden. Enabling pull-down as it stands would make things worse, so the handler has to be rewritten before pull-down is turned on.

I want each request to carry its own cursor. `LoadTask` gets a constructor that takes the start id, last hot number and last income, and it also captures the static `type` at creation. `doInBackground` sends those captured values. `onPostExecute` decides between replace and append from the captured start id. An empty captured start id means the request was for the first page, so the list is cleared first. That makes the outcome a property of the request itself, which is what the old comment only hoped for. The three cursor fields then have no role left, so I replace them with two flags: `loading` for a request in flight and `hasMore` for whether another page may exist.

All requests go through one helper that refuses to start while `loading` is true. It sets the flag, shows the spinner and executes the task. Because the spinner is shown only when a task really starts, and `onPostExecute` clears `loading` and hides the spinner on both the success and the failure path, every show is paired with a hide. I considered cancelling the running task and starting the new one instead. That brings in cancellation states and results arriving after `onCancelled`, and for a list that only reloads or pages forward, dropping the second request is simpler and never loses data.

`refresh()` becomes the one way to load the first page. If a request is running it does nothing. Otherwise it sets `hasMore` back to true, re-enables the footer (the section may have grown since the end was reached) and starts a load with three empty cursor values. `onRefresh()`, the pull-down handler, simply calls `refresh()`. If a load is already running it only calls `listView.stopRefresh()`, so the header indicator does not hang. It does not call `onLoad()`, because that would also stop the footer indicator of a load-more still in progress. Pull-down is then enabled in `onCreate`.

`onLoadMore()` returns at once while loading, because the running task's `onLoad()` will stop the footer when it finishes. If `hasMore` is false or the list is empty, it calls `stopLoadMore()` and makes no request. It no longer calls `showLoading` and then `hideLoading` for nothing. Otherwise it computes the cursor exactly as before. With type "3" and a last item {id: 57, revenue: 1200}, the request carries startId "57", lastIncome "1200" and lastHotNum "". With type "4" it carries hotNum as lastHotNum and an empty lastIncome. With any other type both values are empty. The cursor now goes into the task as arguments, not into fields.

A numeric page size is needed for the comparison. `LIMIT` stays a string because it is sent as a request parameter. I add an int constant parsed from it, so the two cannot drift apart.

On success `retList` is the server's `data` value. If that key is missing, the present `addAll(retList)` would throw. Since a missing page is really "no more rows", I treat a null `retList` as an empty page. That empty page then also sets `hasMore` to false, which fits the paging purpose. The failure path stays as it is: the rows are kept, the indicators and spinner are reset, and the server's `msg` is shown in a toast. The only difference is that `loading` is cleared first, so the user can retry by pulling. `hasMore` is not touched on failure, because a failed request says nothing about the end of the data.

The list remains hidden until the first successful load, as the comment in `onCreate` says, and `setVisibility(View.VISIBLE)` still happens on success. The item click handler and the `position - 1` header offset are unchanged. The request still goes to the same address with the same parameter names and order: type, startId, limit, lastHotNum, lastIncome, sectionId. The server protocol does not change. The launching code elsewhere only builds an Intent for this activity, and the test obtains an instance. No public or package name they could rely on changes, and `type` keeps its default of "3".

One more edge case: `type` is static and shared across instances, as its comment says. Capturing it in the task constructor means a request is sent with the type that was current when it started, even if another instance changes the shared value while the request is in flight. That keeps the request's cursor fields consistent with one another.

A test should pin down the following. A first page of 24 rows followed by a page of 10 leaves 34 rows and turns pull-load off. A further `onLoadMore` makes no request. Calling `onLoadMore` twice before the first result returns starts only one task. A pull-down with rows loaded clears the list and refills it from the first page instead of appending after the last id, and it turns pull-load back on. A pull-down or load-more with an empty list never leaves the spinner showing. A failed request keeps the existing rows and clears the loading flag, so a second attempt can start.

Finally, the file's opening comment describes refresh and load-more in terms of the old shared cursor and the old replace-or-append rule. I rewrite it to describe per-request cursors, the single-request rule, pull-down reload and end-of-data detection.

@@ -1,9 +1,10 @@
 /*
- * Lists one section's brands page by page in an XListView. refresh() clears the paging cursor and
- * starts LoadTask. onLoadMore sets the cursor from the last loaded item, choosing lastIncome or
- * lastHotNum according to type. LoadTask posts type, cursor, page size and section id. On success,
- * onPostExecute replaces the list when startId is empty and appends to it otherwise. Tapping a row
- * opens InvestBrandMainActivity for that brand.
+ * Lists one section's brands page by page in an XListView. refresh() and a pull-down both reload
+ * the first page; onLoadMore asks for the page after the last loaded item, sending lastIncome or
+ * lastHotNum according to type. Each LoadTask carries its own cursor, so whether its result
+ * replaces or extends the list is fixed when the request starts. Only one request runs at a time,
+ * and a page shorter than LIMIT marks the end of the section and switches loading more off until
+ * the next reload. Tapping a row opens InvestBrandMainActivity for that brand.
  */
 package com.zennolia.ShouYiApp.activity.invest;
 
@@ -40,10 +41,16 @@
 	private BrandInvestAdapter adapter;
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	/**
-	 * Paging cursor sent with each request. An empty startId means the first page and makes
-	 * onPostExecute replace the list instead of appending.
-	 */
-	private String startId = "", lastHotNum = "", lastIncome = "";
+	 * True while a LoadTask is running. Further refresh or load-more requests are ignored until it
+	 * finishes, so the same page can never be fetched twice or land out of order.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * False once the server has returned a page shorter than LIMIT. Load-more is then switched off
+	 * until the next first-page reload.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Static, so it is shared by every instance. With "3", onLoadMore sends the last item's
@@ -55,6 +62,11 @@
 	 * Page size, kept as a string because all request parameters are strings.
 	 */
 	private static final String LIMIT = "24";
+
+	/**
+	 * LIMIT as a number, used to tell a full page from the last one.
+	 */
+	private static final int PAGE_SIZE = Integer.parseInt(LIMIT);
 
 	private String sectionId = "0", sectionName = "";
 
@@ -93,7 +105,8 @@
 		// Stays hidden until the first successful load makes it visible in onPostExecute.
 		listView.setVisibility(View.GONE);
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
+		// Pulling down reloads the first page through onRefresh.
+		listView.setPullRefreshEnable(true);
 
 		// The adapter holds this same list instance, so clear/addAll followed by
 		// notifyDataSetChanged updates the rows.
@@ -119,16 +132,33 @@
 	}
 
 	/**
-	 * Clearing startId makes the result replace the list; the two cursor values are cleared so the
-	 * first request carries no position.
+	 * Reloads the first page. The empty cursor makes the result replace the list, and load-more is
+	 * switched back on because the section may have grown since its end was last reached. Does
+	 * nothing while another request is running.
 	 */
 	private void refresh() {
+		if (loading) {
+			return;
+		}
+		hasMore = true;
+		listView.setPullLoadEnable(true);
+		startLoad("", "", "");
+	}
+
+	/**
+	 * Starts one request with the given cursor unless one is already running, and returns whether
+	 * it did. The spinner is shown only when a request really starts, so every showLoading is
+	 * matched by the hideLoading in onPostExecute.
+	 */
+	private boolean startLoad(String startId, String lastHotNum, String lastIncome) {
+		if (loading) {
+			return false;
+		}
+		loading = true;
 		base.showLoading();
-		startId = "";
-		lastIncome = "";
-		lastHotNum = "";
-		LoadTask task = new LoadTask();
+		LoadTask task = new LoadTask(startId, lastHotNum, lastIncome);
 		task.execute(0);
+		return true;
 	}
 
 	private void onLoad() {
@@ -138,54 +168,46 @@
 	}
 
 	/**
-	 * With items loaded, it reuses the last item's id as startId, so the result is appended the
-	 * same way as a load-more, but the income and hot-number cursors are left unchanged. With no
-	 * items it only stops the list indicators.
+	 * Pull-down handler. Reloads the first page so the list is replaced, not extended. When a
+	 * request is already running, only the pull indicator is stopped and the running request is
+	 * left to finish.
 	 */
 	@Override
 	public void onRefresh() {
-		base.showLoading();
-		if (list.size() > 0) {
-
-			startId = list.get(list.size() - 1).get("id").toString();
-			LoadTask task = new LoadTask();
-			task.execute(0);
-		} else {
-			onLoad();
-		}
-
+		if (loading) {
+			listView.stopRefresh();
+			return;
+		}
+		refresh();
 	}
 
 	@Override
 	public void onLoadMore() {
-		base.showLoading();
-		if (list.size() > 0) {
-
-			Map<String, Object> lastObj = list.get(list.size() - 1);
-
-			startId = lastObj.get("id").toString();
-
-			// Example: type "3" and a last item {id: 57, revenue: 1200} give startId "57",
-			// lastIncome "1200" and lastHotNum "".
-			if (type.equals("4")) {
-				lastHotNum = lastObj.get("hotNum").toString();
-				lastIncome = "";
-			} else if (type.equals("3")) {
-				lastHotNum = "";
-				lastIncome = lastObj.get("revenue").toString();
-			} else {
-				lastHotNum = "";
-				lastIncome = "";
-			}
-			LoadTask task = new LoadTask();
-			task.execute(0);
-		} else {
-			// Nothing loaded means there is no cursor to page from, so the indicators stop and the
-			// spinner hides without a request.
-			onLoad();
-			base.hideLoading();
-		}
-
+		if (loading) {
+			// The running request stops the footer indicator when it finishes.
+			return;
+		}
+		if (!hasMore || list.size() == 0) {
+			// Nothing loaded means there is no cursor to page from, and hasMore false means the
+			// last page is already shown; either way no request is made.
+			listView.stopLoadMore();
+			return;
+		}
+
+		Map<String, Object> lastObj = list.get(list.size() - 1);
+
+		String nextStartId = lastObj.get("id").toString();
+		String nextHotNum = "";
+		String nextIncome = "";
+
+		// Example: type "3" and a last item {id: 57, revenue: 1200} give startId "57",
+		// lastIncome "1200" and lastHotNum "".
+		if (type.equals("4")) {
+			nextHotNum = lastObj.get("hotNum").toString();
+		} else if (type.equals("3")) {
+			nextIncome = lastObj.get("revenue").toString();
+		}
+		startLoad(nextStartId, nextHotNum, nextIncome);
 	}
 
 	@Override
@@ -220,15 +242,28 @@
 		List retList = null;
 		String msg = "";
 
+		/**
+		 * Cursor of this request, fixed when the task is created. reqStartId also decides in
+		 * onPostExecute whether the result extends the list or replaces it.
+		 */
+		private final String reqStartId, reqHotNum, reqIncome, reqType;
+
+		LoadTask(String startId, String lastHotNum, String lastIncome) {
+			reqStartId = startId;
+			reqHotNum = lastHotNum;
+			reqIncome = lastIncome;
+			reqType = type;
+		}
+
 		@Override
 		protected String doInBackground(Integer... obj) {
 			String code = "0";
 			LinkedHashMap<String, String> jl_params = new LinkedHashMap<String, String>();
-			jl_params.put("type", type);
-			jl_params.put("startId", startId);
+			jl_params.put("type", reqType);
+			jl_params.put("startId", reqStartId);
 			jl_params.put("limit", LIMIT);
-			jl_params.put("lastHotNum", lastHotNum);
-			jl_params.put("lastIncome", lastIncome);
+			jl_params.put("lastHotNum", reqHotNum);
+			jl_params.put("lastIncome", reqIncome);
 			jl_params.put("sectionId", sectionId);
 			Map<String, Object> resultDetails = (Map<String, Object>) HttpUtils.syncRequest("http://app.invest-platform.example/Brand_list.do", jl_params, Const.HTTP_TYPE_LIST, null);
 
@@ -248,6 +283,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			loading = false;
 			if (result.equals("0")) {
 
 				// On failure the list keeps its current rows; only the indicators and spinner are
@@ -258,19 +294,22 @@
 				toast.show();
 			} else {
 
-				// startId is read on the main thread after the request finishes, so it still holds
-				// the value this request was started with unless another load changed it
-				// meanwhile.
-				if (!startId.equals("")) {
-					list.addAll(retList);
-					adapter.notifyDataSetChanged();
-					onLoad();
-				} else {
+				// A missing data list is treated as an empty page, which also marks the end.
+				List page = retList == null ? new ArrayList<Map<String, Object>>() : retList;
+
+				// reqStartId belongs to this request alone: empty means it asked for the first
+				// page, so the result replaces the list; otherwise it extends it.
+				if (reqStartId.equals("")) {
 					list.clear();
-					list.addAll(retList);
-					adapter.notifyDataSetChanged();
-					onLoad();
 				}
+				list.addAll(page);
+				adapter.notifyDataSetChanged();
+
+				// A page shorter than the requested size is the last one, so the footer is hidden
+				// until the next reload switches it back on.
+				hasMore = page.size() >= PAGE_SIZE;
+				listView.setPullLoadEnable(hasMore);
+				onLoad();
 				listView.setVisibility(View.VISIBLE);
 				base.hideLoading();
 
